The compress button on the video confirmation screen accepts almost any name and starts compression even when no video has been chosen. A name of only spaces passes the emptiness check. A name containing characters like "/" or ":" passes too, which yields a broken or nested output path. Very long names are not limited. With no video picked, the progress screen receives the text "null" as its source. Compression should start only with a usable name and a selected video. Otherwise a short message should say what to fix, and the existing empty-name message should stay.

Today the compress branch reads the name field, strips every dot with `StringsKt.replace`, and tests only `fileName.length() == 0`. If that test fails, it shows "Mengisi nama video untuk melanjutkan". Otherwise it turns the view model's current URI into a string with `String.valueOf` and navigates with `ToProgressCompressAction(uri, fileName)`. Nothing else is checked. The name becomes a file name later, probably on the progress screen, and the URI string becomes its `sourceFile`. Both arguments are trusted without any further check.

That leaves four gaps, and all of them follow from the lines as written. First, whitespace is never trimmed, so "   " has length 3 and goes through as a name. Second, characters that file systems reject or treat as separators pass untouched: "my/clip" stays "my/clip" and is handed on. Third, there is no upper bound on length. Fourth, the URI value may be null when the user has not picked or recorded anything yet. `String.valueOf(null)` yields the four-character string "null", and that is navigated to as if it were a source file. The preview branch in the same switch already refuses to act without a non-null URI that has a non-empty path, so the compress branch is the odd one out.

I want a single place that decides whether a typed name is usable and returns the message to show, or null when the name is fine. The compress branch then only has to pick the first problem and toast it. The empty-name case keeps its exact current message, so nothing changes for a user who simply left the field blank. The rules are a set of forbidden characters (`/ \ : * ? " < > |`), any ISO control character, and a maximum length. The name is trimmed after the dots are removed, so a name made only of dots, spaces, or a mix of the two becomes empty and gets the familiar message.

For the selected-video check I am pulling the preview branch's condition into a small static helper that takes a `Uri`: non-null, with a non-null and non-empty path. Both branches call it. This keeps the two buttons agreeing on what "a video is chosen" means. If the rule ever changes, for example to accept content URIs without a path, it changes once. The preview branch behaves exactly as before: it still reads the value, still skips navigation when the helper says no, and still re-reads the value for the string it navigates with.

I considered silently removing the bad characters, the same way dots are removed today. That would turn "a/b" into "ab" without telling the user. Stripping dots is defensible because a dot would clash with the extension. Quietly rewriting a name that contains a slash or colon is more surprising, and a user who typed "a/b" probably meant something the name cannot express. Rejecting with a message that lists the forbidden characters is clearer. Another option is to disable the button until the input is valid. That would need a text watcher on the binding and changes in the fragment, which is beyond this class.

The order of checks matters for which message appears. Name checks come first, in this order: empty, then forbidden characters, then length. The video check comes only after the name is acceptable. This means the existing empty-name toast still appears first whenever the field is blank, whether or not a video is chosen, exactly as it does now. The new "Pilih video terlebih dahulu" message appears only once the name is fine. The length message includes the limit, built from `MAX_NAME_LENGTH`, so that the text and the constant cannot drift apart.

Some examples. With the field set to "clip.v2" and a video chosen, today's code navigates with "clipv2", and the new code does the same. With "   " and a video chosen, today's code navigates with a three-space name, while the new code trims it to "" and shows "Mengisi nama video untuk melanjutkan". With "my/clip", the new code shows the forbidden-characters message instead of navigating. With "clip" and no video chosen, today's code navigates with sourceFile "null", while the new code shows "Pilih video terlebih dahulu" and stays put.

Edge cases I am accounting for. A name that is exactly `MAX_NAME_LENGTH` characters after trimming is accepted, and one character more is rejected, since the comparison is `>`. Control characters such as a newline pasted into the field are caught by `Character.isISOControl`. Spaces inside a name, like "my clip", remain allowed because only leading and trailing whitespace is trimmed. If `getText()` returns null, `String.valueOf` still yields "null" as the name, which is today's behaviour and passes validation. I leave that alone because the field normally returns an Editable.

Beyond the compress branch, the class header comment and the inline comment on the dot removal need to mention trimming and the new rules. The preview branch's comment should describe the shared helper's rule rather than repeat it. The two constants live as private static fields next to the existing ones, and both helpers are private static, so the public constructor, fields and `onClick` signature are untouched. No new imports are needed, since `Uri` and `Toast` are already imported.

A test should pin down several things. First, which message appears for a blank name, a whitespace-only name, a dots-only name, a name with each forbidden character, a name at the length limit and one past it, and a valid name with a null URI or a URI with an empty path. Second, that navigation happens only in the fully valid case. Third, that the arguments passed in that case are the trimmed, dot-free name and the URI string.

@@ -2,7 +2,8 @@
  * Routes clicks on the video compression confirmation screen by an integer target code: go back,
  * start compression, pick a file, record with the camera, or preview the chosen video. Each view
  * gets its own listener with a code, and every branch reads the fragment's binding, view model or
- * launcher at click time.
+ * launcher at click time. Compression starts only with a usable name and a selected video;
+ * otherwise a toast says what has to be fixed.
  */
 package app.videocompress.confirm;
 
@@ -24,6 +25,12 @@
     public final int clickTarget;
     public final VideoCompressConfirmationFragment fragment;
 
+    // Characters that cannot appear in a file name on common storage; a name containing any of
+    // them is rejected rather than producing a broken or nested output path.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest name accepted for the compressed video, leaving room for the extension.
+    private static final int MAX_NAME_LENGTH = 100;
+
     public ConfirmationClickListener(VideoCompressConfirmationFragment fragment, int clickTarget) {
         this.clickTarget = clickTarget;
         this.fragment = fragment;
@@ -41,15 +48,22 @@
                 fragment.requireActivity().onBackPressed();
                 return;
             case 2: {
-                // Dots are removed from the typed name, so "clip.v2" becomes "clipv2", and a name
-                // made only of dots such as "..." becomes empty and is rejected below.
+                // Dots are removed from the typed name, so "clip.v2" becomes "clipv2", and the
+                // result is trimmed, so a name made only of dots or spaces such as ". . ." becomes
+                // empty and is rejected below.
                 String fileName = kotlin.text.StringsKt.replace(String.valueOf(fragment.getBinding().etVideoName.getText()),
-                        ".", "", false);
+                        ".", "", false).trim();
 
-                if (fileName.length() == 0) {
+                // Name problems are reported first; the video check runs only for a usable name.
+                String error = validateFileName(fileName);
+                if (error == null && !hasSelectedVideo(fragment.getViewModel().getVideoUri().getValue())) {
+                    error = "Pilih video terlebih dahulu";
+                }
+
+                if (error != null) {
                     Toast.makeText(
                             fragment.requireContext(),
-                            "Mengisi nama video untuk melanjutkan",
+                            error,
                             Toast.LENGTH_SHORT
                     ).show();
                 } else {
@@ -78,10 +92,8 @@
             }
             default: {
                 Uri uri = fragment.getViewModel().getVideoUri().getValue();
-                String path;
-                // Preview opens only for a non-null URI with a non-empty path; otherwise the click
-                // does nothing.
-                if (uri != null && (path = uri.getPath()) != null && path.length() > 0) {
+                // Preview opens only when a video is selected; otherwise the click does nothing.
+                if (hasSelectedVideo(uri)) {
                     String uriVideo = String.valueOf(fragment.getViewModel().getVideoUri().getValue());
 
                     NavHostFragment.findNavController(fragment).navigate(new ToVideoPlayerAction(uriVideo));
@@ -90,4 +102,30 @@
             }
         }
     }
+
+    // Returns the message to show for an unusable name, or null when the name can be used.
+    private static String validateFileName(String fileName) {
+        if (fileName.length() == 0) {
+            return "Mengisi nama video untuk melanjutkan";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Nama video tidak boleh mengandung karakter " + INVALID_NAME_CHARS;
+            }
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return "Nama video maksimal " + MAX_NAME_LENGTH + " karakter";
+        }
+        return null;
+    }
+
+    // A video counts as selected only for a non-null URI with a non-empty path.
+    private static boolean hasSelectedVideo(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.length() > 0;
+    }
 }
